When the nearby scan on the device type screen ends without finding anything, the user is left with the empty message and no way to search again from there. A new scan only starts after returning successfully from another screen. Tapping the empty message should start a fresh scan with the usual loading state, so that someone who powers on a device late can retry in place.

The only rescan in these lines sits inside the `launcher` callback. When a launched screen returns `RESULT_OK`, it waits 500 ms on `mHandler`, shows `tv_nearby_device_hint` and `layout_loading`, hides `blue_device_empty`, and calls `scanDevice`. `initUi` sets the title and the category list but attaches nothing to `blue_device_empty`. A user who sees that message therefore has to open another screen and finish there successfully before the search runs again. That is an awkward detour when the device was simply not powered on in time.

I make `blue_device_empty` itself the retry control. It is probably visible only after a scan has found nothing, which is exactly when a retry makes sense, and using it needs no new layout or string. The retry has to put the screen into the same state as the existing rescan, so I move those four statements into `rescanNearbyDevices` and let both paths call it. Copying them into the click listener would be shorter to write, but the two paths could then drift apart. The tap calls the function directly, because the 500 ms delay belongs to the return from another screen and would only make a tap feel slow.

The two paths can overlap. After `RESULT_OK`, the empty message can stay on screen until the delayed work runs, so a tap in that window would start one scan and the pending callback would start another. I therefore keep the delayed work in a `Runnable` property, `rescanTask`, and the click listener removes it from `mHandler` before scanning. Repeated taps are mostly covered as well, because `rescanNearbyDevices` sets the message to `GONE` before it calls `scanDevice`. I declare `rescanTask` ahead of `launcher`, since the callback refers to it.

Take a finished scan with the message showing and no pending callback. Today a tap does nothing. With the change, the hint and the loading layout become `VISIBLE`, the message becomes `GONE`, and `scanDevice` is called once. Now take `RESULT_OK` at 0 ms and a tap at 200 ms. Today the tap is ignored and the scan starts at 500 ms. With the change, the scan starts at 200 ms and nothing further fires at 500 ms. Without a tap, the scan still starts at 500 ms, and a result such as `RESULT_CANCELED` still starts none.

A test should pin down the three visibilities and the single `scanDevice` call after a tap, and also the single call when a tap lands inside the 500 ms window. `AddDeviceTest` casts the next screen to `DeviceTypeWithScanActivity`, which keeps working because the class and its type are untouched. Two things still have to be checked: that `scanDevice` in the base class copes with Bluetooth having been switched off just before the tap, and whether the wording of the message should later mention that it can be tapped.

@@ -40,21 +40,19 @@
 
     private var deviceTypeAdapter: ProductCategoryAdapter? = null
     /**
+     * The delayed rescan after a launch. It is kept in a property so that a tap on the empty
+     * message can cancel it.
+     */
+    private val rescanTask = Runnable { rescanNearbyDevices() }
+    /**
      * Both launches share this launcher. Results other than `RESULT_OK` are ignored. On
-     * `RESULT_OK` the views are reset and `scanDevice` runs 500 ms later on `mHandler`.
+     * `RESULT_OK` `rescanTask` runs 500 ms later on `mHandler`.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it ?: return@registerForActivityResult
             if (it.resultCode == Activity.RESULT_OK) {
-                mHandler.postDelayed({
-                    findViewById<TextView>(R.id.tv_nearby_device_hint).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.blue_device_empty).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_loading).visibility =
-                        View.VISIBLE
-                    this.scanDevice()
-                }, 500)
+                mHandler.postDelayed(rescanTask, 500)
             }
         }
 
@@ -76,6 +74,21 @@
             }
         }
         findViewById<RecyclerView>(R.id.rcv_device_type).adapter = deviceTypeAdapter
+        findViewById<TextView>(R.id.blue_device_empty).setOnClickListener {
+            // A rescan may still be pending after a launch. This tap replaces it.
+            mHandler.removeCallbacks(rescanTask)
+            rescanNearbyDevices()
+        }
+    }
+
+    /**
+     * Brings the loading state back and starts a new scan.
+     */
+    private fun rescanNearbyDevices() {
+        findViewById<TextView>(R.id.tv_nearby_device_hint).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.blue_device_empty).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
+        scanDevice()
     }
 
     override fun initLiveData() {
